The sample manager only hands out two flat arrays: every contributed sample and every contributed category. Anything that presents samples as a tree, such as a wizard page with categories and sub-categories, has to regroup both arrays itself each time it needs the children of one node. The manager already reads the category of each sample and the parent of each category from the registry, so it should answer two questions directly: which samples belong to a given category, and which categories sit under a given parent. Both should cover the top level, meaning no category or no parent. The existing calls must behave as before.

Today `loadSamples` walks the configuration elements of the samples extension point once and fills two lists. Category elements become `WorkbenchSampleCategory` objects whose `parentCategory` attribute is passed to `setParentCategory`. Sample elements go through `createSample`, which stores `valueOf(element.getAttribute("category"))` on the sample. The public surface is `getSamples()` and `getCategories()`, each returning every entry in contribution order. The plugin class creates one manager and hands it out through `getSampleProjectManager`, so all UI code shares this single instance.

The gap is that the relationships the manager reads from the registry are thrown away as soon as they are stored on the objects. A caller that wants the children of one node must scan the whole sample array and compare each sample's category with the node id, probably by reading the value back through whatever getter the sample interface offers. It must then do the same for categories and parents. That work repeats on every expansion of a tree node, and every caller has to agree on how a missing category is spelled. The manager is the natural place for this grouping because it already has the raw attribute values at hand while it loads.

I plan to keep two maps next to the lists. One maps a category id to the samples in it, and the other maps a parent category id to its child categories. Both are filled in the same loop that fills the lists, so the order inside each group is contribution order, the same order `getSamples()` uses. I considered computing the groups lazily inside the new getters by filtering the lists. That would mean reading the values back from the objects through interfaces this class does not otherwise touch, and the filtering would be repeated on every call. Building the maps once under the existing `synchronized` guard in `loadSamples` fits the class better. It is the same "read on the first call" pattern the existing getters document.

For the keys I use the same normalisation the class already applies. For a sample, `createSample` turns a missing `category` attribute into an empty string through `valueOf`, so I key the sample map with `valueOf(element.getAttribute("category"))`. That way the key matches what the sample itself stores. Categories today get their raw `parentCategory` value, which may be null. For the map key I run it through `valueOf` as well, so top-level categories collect under the empty string. I leave the value passed to `setParentCategory` untouched so that nothing observable on the category objects changes. The new getters also apply `valueOf` to their argument. Passing null or an empty string therefore means "top level": samples that name no category, or categories that name no parent.

The new public methods are an overload `getSamples(String categoryId)` and a `getSubCategories(String parentCategoryId)`. Both call `loadSamples()` first, as the existing getters do. When no group exists for the id, they return an empty array of the interface type instead of null, so a tree content provider can use the result directly. The overload does not clash with the no-argument `getSamples()`. A literal `getSamples(null)` also resolves cleanly, because only one overload takes a parameter. Existing callers of `getSamples()`, `getCategories()` and `shutdown()` see no difference, because the lists are filled exactly as before.

To keep `loadSamples` readable I add a small generic helper that appends a value to the list stored under a key, creating the list on first use. It serves both maps without duplicating the get-or-create logic. It needs `HashMap`, `List` and `Map` from `java.util`, which become imports next to `ArrayList`. The sample branch of the loop also has to hold the created sample in a local variable so it can go into both the list and the map. That turns the single-statement `else if` into a braced block.

As an example, take a contribution with a category element whose id is "demos" and has no parentCategory, a category "demos.web" with parentCategory "demos", a sample with category "demos.web", and a sample with no category attribute. Today `getSamples()` returns both samples and `getCategories()` returns both categories, and nothing else is offered. With the maps, `getSubCategories(null)` returns the "demos" category. `getSubCategories("demos")` returns "demos.web", and `getSamples("demos.web")` returns the first sample. `getSamples(null)` and `getSamples("")` both return the uncategorised sample, and `getSamples("demos")` returns an empty array because no sample names that category directly.

There are a few edge cases. A sample may name a category id that no category element declares. It still lands in the map under that id and can be asked for by that id, which is no worse than the flat list today. Two categories may also declare the same id. The maps do not merge or reject them. Their children are simply grouped by the id string, so both parents share one child list. Deciding how duplicates should behave is a separate question from grouping. Ids are compared exactly, so "Demos" and "demos" are different groups, matching how the registry attributes are stored.

Concurrency stays as it is. The maps are created in `loadSamples` before any element is processed, and the whole method is `synchronized`. A second thread calling any getter blocks on the same monitor until loading finishes, and only then sees `samples` as non-null. The maps are never modified after loading, and the getters copy the lists into fresh arrays, so callers cannot alter the grouping.

A test should register a small set of category and sample elements as above. It should then check that `getSamples(String)` and `getSubCategories(String)` return the expected members in contribution order, and that null and the empty string give the same top-level result. It should check that an unknown id yields an empty array rather than null. It should also confirm that `getSamples()` and `getCategories()` still return every contribution.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +32,8 @@
 	// VARIABLES
 	private ArrayList<WorkbenchSample> samples;
 	private ArrayList<WorkbenchSampleCategory> categories;
+	private Map<String, List<WorkbenchSample>> samplesByCategory;
+	private Map<String, List<WorkbenchSampleCategory>> categoriesByParent;
 
 	/**
 	 * Returns the contributed samples, read from the registry on the first call.
@@ -51,6 +56,40 @@
 	}
 
 	/**
+	 * Returns the contributed samples that belong to the given category, read from the registry
+	 * on the first call.
+	 * 
+	 * @param categoryId
+	 *            The category identifier, or null or an empty string for the samples that name no
+	 *            category.
+	 * @return The samples of the category in contribution order, never null.
+	 */
+	public IWorkbenchSample[] getSamples(String categoryId) {
+		loadSamples();
+		List<WorkbenchSample> list = samplesByCategory.get(valueOf(categoryId));
+		if (list == null)
+			return new IWorkbenchSample[0];
+		return list.toArray(new IWorkbenchSample[list.size()]);
+	}
+
+	/**
+	 * Returns the contributed categories whose parent is the given category, read from the
+	 * registry on the first call.
+	 * 
+	 * @param parentCategoryId
+	 *            The parent category identifier, or null or an empty string for the top-level
+	 *            categories.
+	 * @return The sub-categories in contribution order, never null.
+	 */
+	public IWorkbenchSampleCategory[] getSubCategories(String parentCategoryId) {
+		loadSamples();
+		List<WorkbenchSampleCategory> list = categoriesByParent.get(valueOf(parentCategoryId));
+		if (list == null)
+			return new IWorkbenchSampleCategory[0];
+		return list.toArray(new IWorkbenchSampleCategory[list.size()]);
+	}
+
+	/**
 	 * Releases the samples' resources.
 	 */
 	public void shutdown() {
@@ -67,6 +106,8 @@
 			return;
 		samples = new ArrayList<WorkbenchSample>();
 		categories = new ArrayList<WorkbenchSampleCategory>();
+		samplesByCategory = new HashMap<String, List<WorkbenchSample>>();
+		categoriesByParent = new HashMap<String, List<WorkbenchSampleCategory>>();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
 				WorkbenchPrjSamplePlugin.PLUGIN_ID, EXTENSION_POINT_SAMPLES);
 		for (IConfigurationElement element : elements) {
@@ -76,8 +117,12 @@
 				category.setParentCategory(element.getAttribute("parentCategory")); //$NON-NLS-1$
 				category.setType(element.getAttribute("type")); //$NON-NLS-1$
 				categories.add(category);
-			} else if ("sample".equals(element.getName())) //$NON-NLS-1$
-				samples.add(createSample(element));
+				addTo(categoriesByParent, valueOf(element.getAttribute("parentCategory")), category); //$NON-NLS-1$
+			} else if ("sample".equals(element.getName())) { //$NON-NLS-1$
+				WorkbenchSample sample = createSample(element);
+				samples.add(sample);
+				addTo(samplesByCategory, valueOf(element.getAttribute("category")), sample); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -127,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Appends a value to the list stored under a key, creating the list on first use.
+	 */
+	private static <T> void addTo(Map<String, List<T>> map, String key, T value) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
 	private static String valueOf(String value) {
 		return value == null ? "" : value; //$NON-NLS-1$
 	}
